Group counts go wrong when numbers get large. When results for nested groups are merged, a single incoming count above the int range is silently reduced to a different number, and adding two valid counts for the same group can wrap round to a negative one. This happens for top-level groups and for subgroups at every depth. A very large group can then look tiny or negative. Counts that do not fit should stay at the nearest int limit instead, both on arrival and after adding. Counts and sums within range must come out exactly as they do now.

The merger reads each count from JSON as a Long and then hands it on through intValue, both to isMerged and to the GroupInGroupNode constructor. intValue keeps only the low 32 bits, so any count outside the int range becomes some other number without any sign of trouble. The same conversion is used at the top level in add and for nested items in mergeSubGroup, so the fault is present at every level of the tree.

There is a second way to lose the value, and it needs no oversized input. When a node with the same name already exists, isMerged takes the incoming count and the stored one as two ints and passes x + y to setCnt. Int addition wraps in Java, so two perfectly good counts can produce a negative total. Merging exists to add up partial results, so this is the likelier route: each part fits, and only the total does not.

Two inputs show both faults. If a new group arrives with a count of 3000000000, the present lines create the node with -1294967296; with the new lines it is created with 2147483647. If a node holds 2000000000 and 1500000000 arrives for the same name, the present sum is -794967296, while the new one is again 2147483647. The small case in the existing comment, a stored 4 and an incoming 3, gives 7 both before and after.

A count of 5000000000 is arguably worse, because today it turns into 705032704, which looks entirely plausible. Nobody reading that figure would suspect it. The damage probably spreads beyond the number itself as well: getResult runs the inherited sort, and if the requested order is by count, a wrapped group lands in the wrong place. I infer that from the order operation and sort argument that GroupMergerFactory passes in when it constructs this merger; the sort itself still has to be checked.

The fully exact answer would be to hold counts as long. The node's constructor and setCnt are given ints here, and the int is probably relied on by the sort and by whatever writes the result out, so widening it would reach well past the merger and might touch the result format. Holding the value at the int limit is a smaller promise, but an honest one: a huge group stays huge and keeps its sign. What a caller gives up is the exact figure beyond the limit, which they do not get today either.

I also consider refusing such input, either with Math.addExact or by raising an IRException as the parse failure does. I decide against it because one oversized group would then cost the caller every other group in the result. A request that returns an answer today should not start failing because one total is large. Limiting the value keeps the rest of the merge intact.

The conversion belongs in one private helper, toNodeCount, which takes a long and returns an int, picking Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside. I use it at both places where a count is read and once more on the sum. The lower limit matters less, since a real group count should not be negative, but intValue mangles values on that side too, and covering only one end would leave a strange gap.

The order of the steps matters. It is tempting to pass the raw long into isMerged and limit only the sum, but a count near Long.MAX_VALUE plus a stored count would overflow the long addition and come out at the wrong limit. By limiting the incoming value first, both operands fit in an int and their sum always fits in a long. For non-negative counts this also means the merged total does not depend on the order in which parts arrive, because once a node reaches the limit it stays there.

A missing count must keep behaving as it does. At present the null Long makes intValue throw a NullPointerException. With the new lines the null is unboxed when it is passed to toNodeCount, which throws the same exception, and still before that group's node is created or altered. The comment beside the read in add describes the intValue call and the 32-bit loss, so it has to be rewritten, and the class comment should state the limit because anyone consuming these counts needs to know of it.

A test should pin down a new top-level group at 3000000000, two adds of the same group whose sum passes the limit, and the same pair of cases inside a subGroup, since add and mergeSubGroup read their counts separately. It should include a total of exactly 2147483647, reached without limiting, and one step beyond it. An ordinary 4 plus 3 guards the common path, and an incoming Long.MAX_VALUE on top of an existing node guards the order of limiting and adding.

@@ -4,7 +4,8 @@
  * are added into one GroupInGroupNode, while unseen groups become new nodes at depth 0 on top and
  * one deeper per level below, with mergeSubGroup recursing through the tree. Top-level nodes sit
  * in the inherited map keyed by group id; getResult runs the inherited sort and returns
- * groupResult.
+ * groupResult. Nodes hold their count as an int, so an incoming count or a merged sum outside the
+ * int range stays at the nearest int limit instead of wrapping around.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.merger;
 
@@ -52,14 +53,15 @@
 				JSONObject jsonObject = (JSONObject) jsonParser.parse(new String(value));	//그룹에 대한 JSONObject를 가져온다. 해당 그룹에 대해서는 여기서 집계 or 처리를 한다.
 				
 				// json-simple parses whole numbers as Long; a missing count leaves null and makes
-				// the intValue call below throw, and intValue keeps only the low 32 bits.
-				Long count = (Long) jsonObject.get(COUNT);
+				// the unboxing for toNodeCount throw, and a count outside the int range is held at
+				// the nearest int limit.
+				int count = toNodeCount((Long) jsonObject.get(COUNT));
 				
 				if( map.get(key) != null )
 					node = map.get(key);
 				
-				if(!isMerged(node, key, count.intValue())) 
-					node = new GroupInGroupNode(key, count.intValue(), ZERO_DEPTH);
+				if(!isMerged(node, key, count))
+					node = new GroupInGroupNode(key, count, ZERO_DEPTH);
 				
 				if(hasSubGroup(jsonObject))
 					mergeSubGroup(node, (JSONArray)jsonObject.get(SUBGROUP), FIRST_DEPTH);
@@ -84,26 +86,40 @@
 		JSONObject jsonObject = null;
 		GroupInGroupNode node = null;
 		String key = null;
-		Long count = null;
+		int count = 0;
 		
 		Map<String, GroupInGroupNode> subGroupMap = parentNode.getSubGroup();	//파라미터로 넘어온 parentNode의 subGroup Map을 가져온다.
 		for(int i = 0; i < subGroup.size(); i++) {
 			
 			jsonObject = (JSONObject) subGroup.get(i);	//서브그룹 list에서 한개의 그룹 JSONObject를 가져온다.
 			key = (String) jsonObject.get(GROUP_NAME);
-			count = (Long) jsonObject.get(COUNT);	//해당 그룹의 count값을 가져온다.
+			count = toNodeCount((Long) jsonObject.get(COUNT));	//해당 그룹의 count값을 int 범위로 맞춰 가져온다.
 			
 			if( subGroupMap.get(key) != null )
 				node = subGroupMap.get(key);
 				
-			if(!isMerged(node, key, count.intValue())) {
-				node = new GroupInGroupNode(key, count.intValue(), depth);
+			if(!isMerged(node, key, count)) {
+				node = new GroupInGroupNode(key, count, depth);
 				subGroupMap.put(key, node);	//현재 그룹을 부모그룹에 붙여준다.
 			}
 			
 			if(hasSubGroup(jsonObject))
 				mergeSubGroup(node, (JSONArray)jsonObject.get(SUBGROUP), depth + 1);
 		}
+	}
+	
+	//count값을 GroupInGroupNode가 가지는 int로 변환하는 함수
+	private int toNodeCount(long count) {
+		int nodeCount = (int) count;
+		
+		// A plain cast keeps only the low 32 bits, so 3000000000 would become -1294967296; values
+		// outside the int range take the nearest limit instead.
+		if(count > Integer.MAX_VALUE)
+			nodeCount = Integer.MAX_VALUE;
+		else if(count < Integer.MIN_VALUE)
+			nodeCount = Integer.MIN_VALUE;
+		
+		return nodeCount;
 	}
 	
 	//현재 jsonObject가 subGroup을 가지고 있는지 확인하는 함수
@@ -125,10 +141,12 @@
 		boolean isMerged = false;
 		
 		if(node != null && node.getName().equals(name)) {
-			int x = count;
-			int y = node.getCnt();
-			// For example, a stored count of 4 and an incoming 3 leave the node at 7.
-			node.setCnt(x + y);
+			// Both counts already fit in an int, so their sum always fits in a long.
+			long x = count;
+			long y = node.getCnt();
+			// For example, a stored count of 4 and an incoming 3 leave the node at 7, while a sum
+			// above Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.
+			node.setCnt(toNodeCount(x + y));
 			
 			isMerged = true;	//현재 map에 있으므로 merge 성공.
 		}
